The fake phone gallery used by the tests only answers list queries. A URI naming one picture or video, such as the collection URI with an ID appended, still gets every file in the list. Such a URI also has no type, and the provider cannot open any file, so an app that reads the item it picked through the content resolver fails in tests where a device would succeed. The gallery should answer for single items the way the media store does: that item's row only, its mime type, and its bytes for reading. Collection queries must answer exactly as today.

Today `query` picks a list by one test: a path containing "/video/" gets the videos and any other path gets the images. It then builds one row for every file in that list. The rest of the URI plays no part. A collection URI and an item URI ending in "/2" therefore give the same cursor. `getType` returns null for everything. The class does not override `openFile`, so it inherits the default from `ContentProvider`, which refuses to open anything. The gallery is a good stand-in for the list a picker shows, but not for what happens after the person taps an entry.

That second half matters. A picker usually turns the chosen row's `_ID` into an item URI, then either queries that URI for details or opens it through `ContentResolver.openInputStream` or `openFileDescriptor`. Against this provider the detail query returns every row instead of one, so code that reads the first row may take the wrong file. Opening the URI fails outright. Tests get by only when the app happens to read the `DATA` path, and that is not how current platform code is meant to reach media.

The IDs the provider hands out are already well defined: the comment on the `_ID` column says they are 1-based list positions, so the third file added gets 3. That gives a natural meaning to an item URI. A trailing numeric segment n names entry n of whichever list the path selects. A URI whose last segment is not a number, such as ".../images/media", names the whole list as before. I decode the URI in one place. `filesFor` keeps today's "/video/" rule, and its comment about other paths getting the image list moves there from `query`. `itemId` reads the last path segment and returns a `NO_ITEM` marker when it is not all digits. `fileFor` combines the two and returns null when there is no such entry. `query`, `getType` and `openFile` all go through these helpers, so all three agree on which file a URI means.

I considered parsing the ID with `ContentUris.parseId`. It throws on a non-numeric last segment, and collection URIs end in "media", so every collection query would need a try and catch. A digit check on `getLastPathSegment` is plainer and never throws. A string of digits too long to fit in a long would still overflow `Long.parseLong`, so anything over 18 digits maps to `Long.MAX_VALUE`. That can never match a list position, so the URI names no item. Such a URI is nonsense, and answering "nothing there" is more honest than throwing from a query.

In `query` I keep the existing loop instead of building a second path for items. When the URI carries an ID, the loop skips every position whose `i + 1L` differs from it. The one remaining row is built by exactly the same column switch, so an item row and the matching collection row are identical column for column. The `_ID` column stays the list position, which means the row's ID equals the number in the URI that fetched it. An ID of 0 or one past the end leaves the cursor empty, much as the real store answers for an unknown item.

Here is an example with three pictures added, as the supply test does. Querying ".../images/media/2" today yields three rows with IDs 1, 2 and 3 and names photo1.png, photo2.png and photo3.png. Afterwards it yields one row, ID 2, photo2.png. Querying ".../images/media" yields the same three rows before and after. Querying ".../video/media/1" after the circle test's setup yields one row for stock.mp4 with mime type "video/mp4" and the duration value of 15000.

The mime choice appears in two places now, the `MIME_TYPE` column and `getType`, so it moves into a small `mimeTypeOf(List<File>)` that keeps the current comparison against `videos`. `getType` returns that type when `fileFor` finds an entry and null otherwise. So ".../images/media/1" reports "image/png", and collection URIs keep reporting null as they do today. I could give collections a directory type, but nothing asks for one, and leaving them alone keeps the change to what the task names.

`openFile` opens the entry's file through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. The files are real: the add methods write them into the cache directory, so the descriptor is real too. `openInputStream` through the resolver then yields the same bytes the test wrote, the "MP4 wax line" bytes for the video test or the PNG for a picture. An unknown item throws `FileNotFoundException` with the URI in the message, the exception the resolver API promises for a missing entry. Any mode other than "r" throws the same way. The write methods already ignore writes, and handing out a writable descriptor would let the app change a test's fixture behind its back.

The default `openAssetFile` and `openTypedAssetFile` in `ContentProvider` route through `openFile`, so overriding that one method should cover `openInputStream`, `openFileDescriptor` and `openAssetFileDescriptor` alike. I expect Robolectric's resolver to hand those calls to a provider registered with `setupContentProvider`, but that still has to be checked in the test that first relies on it.

The static lists and `install` stay exactly as they are. Each test starts clean, and ID n keeps meaning the n-th file that test added. The new `NO_ITEM` marker sits beside the lists as a private constant. The helpers are static because they read only the static lists, like the add methods.

Callers keep what they get. Every test calls `install`, then `addPicture` or `addVideo` with the same signatures. Their collection queries return the same rows in the same order, with the same values and the same 15000 fallback for unnamed columns. The only visible differences are for item URIs, where the task asks for them. Queries on an item URI now return one row instead of all. `getType` on an item URI is no longer null. `openFile` on an existing item now succeeds where it used to throw.

Some edge cases deserve a thought. Video URIs take the ID from the video list alone, so ".../video/media/1" and ".../images/media/1" name different files even though both carry ID 1. That matches the two lists numbering independently today. A URI with a numeric tail but no "/video/" still lands in the image list, which is the existing rule. A trailing slash gives no trouble, because `getLastPathSegment` ignores empty segments.

The file header and the class comment need updating. The header says `query` builds a row per file and mentions nothing about types or reading. It now explains how a URI names a list or an item, what `getType` and `openFile` answer, and that IDs count from 1 in the order files were added. The class comment now says the picker can open files as well as list them.

A test should pin down several things. After adding three pictures, ".../images/media/2" yields exactly one row, whose `_ID` is 2 and whose `DISPLAY_NAME` is photo2.png. ".../images/media/4" yields none. `getType` gives "image/png" for ".../images/media/1" and null for ".../images/media". `openInputStream` on the video item returns the bytes passed to `addVideo`. Opening a missing item, or opening with "w", throws `FileNotFoundException`. A collection query still returns all rows with IDs 1 to n.

@@ -1,9 +1,12 @@
 /*
  * Serves the media store authority from in-memory lists of files a test wrote into the app's cache
- * directory, so a picker querying the store sees those files. install clears both lists and
- * registers the provider; it must run before the add methods and before the app queries. query
- * takes the video list when the URI path contains /video/ and the image list otherwise, and builds
- * one row per file for whichever columns were asked. The write methods change nothing.
+ * directory, so a picker querying the store sees those files and can read the one it picks.
+ * install clears both lists and registers the provider; it must run before the add methods and
+ * before the app queries. A URI whose path contains /video/ names the video list and any other
+ * names the image list. A URI ending in a number names one item of that list, counted from 1 in
+ * the order the files were added; any other URI names the whole list. query builds one row per
+ * named file for whichever columns were asked, getType gives an item's mime type, and openFile
+ * opens an item's file for reading. The write methods change nothing.
  */
 package com.callevo.paraffin.video;
 
@@ -14,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +32,7 @@
 
 /**
  * The phone's gallery in tests: the system's media store ("media") answering with the files a
- * test put on the phone, so the app's own picker lists them as it would on a device.
+ * test put on the phone, so the app's own picker lists and opens them as it would on a device.
  */
 public class PhoneGallery extends ContentProvider {
 
@@ -37,6 +42,9 @@
      */
     private static final List<File> videos = new ArrayList<>();
     private static final List<File> images = new ArrayList<>();
+
+    /** Marks a URI that names a whole list rather than one item of it. */
+    private static final long NO_ITEM = -1;
 
     /** Puts the gallery on the phone, empty. */
     public static void install() {
@@ -80,9 +88,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Any URI whose path lacks /video/ gets the image list, whatever else it names.
-        List<File> files = uri.getPath().contains("/video/") ? videos : images;
+        List<File> files = filesFor(uri);
+        long id = itemId(uri);
         for (int i = 0; i < files.size(); i++) {
+            if (id != NO_ITEM && i + 1L != id) {
+                // An item URI answers only with the row whose ID it ends in.
+                continue;
+            }
             File file = files.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -99,7 +111,7 @@
                         row[c] = file.getName();
                         break;
                     case MediaStore.MediaColumns.MIME_TYPE:
-                        row[c] = files == videos ? "video/mp4" : "image/png";
+                        row[c] = mimeTypeOf(files);
                         break;
                     case MediaStore.MediaColumns.SIZE:
                         row[c] = file.length();
@@ -123,7 +135,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single item has a type of its own; whole lists still report none.
+        return fileFor(uri) == null ? null : mimeTypeOf(filesFor(uri));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Files are only handed out for reading, so the app cannot change what a test put there.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The gallery only opens files for reading: " + uri);
+        }
+        File file = fileFor(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No such item in the gallery: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -141,4 +167,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The list a URI names. */
+    private static List<File> filesFor(Uri uri) {
+        // Any URI whose path lacks /video/ gets the image list, whatever else it names.
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /** The ID a URI ends in, or NO_ITEM when it names a whole list. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return NO_ITEM;
+        }
+        // A number too long for a long can never be a list position, so it names no item.
+        return last.length() > 18 ? Long.MAX_VALUE : Long.parseLong(last);
+    }
+
+    /** The file a URI names, or null when it names a whole list or no added file. */
+    private static File fileFor(Uri uri) {
+        List<File> files = filesFor(uri);
+        long id = itemId(uri);
+        if (id < 1 || id > files.size()) {
+            return null;
+        }
+        return files.get((int) (id - 1));
+    }
+
+    private static String mimeTypeOf(List<File> files) {
+        return files == videos ? "video/mp4" : "image/png";
+    }
 }
